When the payment detail request for a patient succeeds but brings back no rows, the screen ends its loading state and shows a blank list. The user cannot tell whether this invoice has no details or whether something went wrong, and the page offers no way to ask again. We want a successful but empty load to say plainly, in Chinese like the title, that there are no payment details, and to let the user tap that message to load again. Repeated taps must not pile up requests. Loads with rows and failed loads should look as they do now.

The success branch of handleServerMessage casts the response to a List, hands it to the adapter and calls clearLoading. It never looks at how many rows came back. A successful answer with no rows therefore follows exactly the same path as one with ten, and the page ends up with an adapter that has nothing to draw. Only the default branch, which calls loadingFailed, tells the user anything about the outcome.

That matters because an empty answer is an ordinary one here. PayDetailsAdapter opens this screen with a patient, a patient id, a visit number and an invoice number, and details for a fresh invoice may well reach the hospital side a little later than the invoice itself. That last point is my inference, but it is the case in which asking again is useful, and today the only way to do so is to leave the page and come back.

The tempting shortcut is to call loadingFailed for an empty list, since a retry through onLoadingRetry already exists. I reject it because the request did succeed, and telling a patient that loading failed when there is simply nothing to list is wrong. The blank page needs a third outcome beside filled and failed, with its own wording.

I also do not want to lean on an empty view belonging to the refresh list, because I would have to check what MyRefreshList supports and how it treats its own header rows. A plain TextView that the activity places over its content with addContentView depends only on the platform. It is centred, so it sits clear of the title bar, and it starts out as GONE, so nothing changes during the first load. It has to be created before the first request is sent, and right after the adapter is attached is early enough.

A tap should go through onLoadingRetry, because that is already the method that sends the request, and a second route to presenter.doRequest would only invite drift. The tap also needs visible feedback, since the loading state has been cleared by then and I do not want to guess at a way to bring it back. So the notice itself switches to a reloading text and is disabled until an answer arrives. A disabled view does not fire its click listener, which means that three quick taps send one request and not three.

Every answer then has to put the notice into a definite state. One small method does this: it enables the view again, restores the normal text and sets the visibility from a boolean. The success branch passes whether the list is null or has no elements. The default branch passes false, and that call is easy to forget: the notice lies above the content, so if a reload from it failed, it would otherwise stay on top of the failed state, disabled and still claiming to be reloading.

Two examples make the difference concrete. If the response is an empty ArrayList, the present lines pass it to the adapter and clear the loading state, leaving a blank page; the new lines do the same two things and also show 暂无支付明细，点击重新加载 in the middle. If the response holds two rows, the present lines fill the adapter and clear the loading state, and the new lines do just that with the notice set to GONE. When a tap on the notice leads from the first answer to the second, the message disappears and the two rows take its place.

A null response with the success code counts as having no rows for the notice. I still pass it to the adapter unchanged, as happens today, so how setData copes with null is not altered and remains to be checked separately. The opening comment describes only two outcomes for a response, so it needs a sentence about the third.

A test should drive handleServerMessage directly. With WHAT_SUCCEED and an empty list the notice is visible and enabled; with one row it is gone; with any other code it is gone as well. The sequence worth pinning down most is empty answer, tap, failure: after the tap the notice is disabled and a second click sends nothing, and after the failure it is hidden. A further empty answer should then bring it back enabled and with its normal text.

@@ -2,11 +2,17 @@
  * Shows a list of payment detail rows for one patient. onCreate reads the patient bean and the
  * arg0 and arg2 strings from the intent, sets them on CompleteDetailsRequest and starts the first
  * load. The response comes back through handleServerMessage, which either fills
- * ProjectPayDetailsAdapter or marks the load as failed.
+ * ProjectPayDetailsAdapter or marks the load as failed. A load that succeeds without any rows
+ * shows a notice over the list, and a tap on that notice loads again.
  */
 package mhos.ui.activity.examine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,6 +34,8 @@
     MyRefreshList refreshList;
     private CompleteDetailsRequest presenter;
     private ProjectPayDetailsAdapter adapter;
+    // Centred over the list when a load succeeds without rows. A tap on it loads again.
+    private TextView noRowsNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 
         adapter = new ProjectPayDetailsAdapter();
         refreshList.setAdapter(adapter);
+        createNoRowsNotice();
 
         // The bean extra must be present, because obj is dereferenced below without a null check
         // to read commpatIdcard and getOptionKh().
@@ -62,6 +71,34 @@
         presenter.doRequest();
     }
 
+    private void createNoRowsNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noRowsNotice = new TextView(this);
+        noRowsNotice.setGravity(Gravity.CENTER);
+        noRowsNotice.setPadding(padding, padding, padding, padding);
+        noRowsNotice.setVisibility(View.GONE);
+        noRowsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                noRowsNotice.setEnabled(false);
+                noRowsNotice.setText("正在重新加载...");
+                onLoadingRetry();
+            }
+        });
+        addContentView(noRowsNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Called for every answer, so that a reload started from the notice always ends here.
+    private void updateNoRowsNotice(boolean noRows) {
+        noRowsNotice.setEnabled(true);
+        noRowsNotice.setText("暂无支付明细，点击重新加载");
+        noRowsNotice.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleServerMessage(int requestCode, Object response, String msg, String tag) {
         switch (requestCode) {
@@ -70,9 +107,12 @@
                 // leaves the list as it was and shows the failed state.
                 List items = (List) response;
                 adapter.setData(items);
+                updateNoRowsNotice(items == null || items.isEmpty());
                 clearLoading();
                 break;
             default:
+                // The notice lies above the content and would cover the failed state.
+                updateNoRowsNotice(false);
                 loadingFailed();
                 break;
         }
